The library saves a salted hash of the last signed-in user id and its type, but nothing ever reads them back. No caller can tell whether a user id was saved, which type it had, or whether a given id is the one last saved. The stored salt is written and then never used. A way is wanted to check a candidate type and id against what was saved, to see whether anything is stored, and to forget it (for example on sign-out). The raw id must still never be recoverable, and existing stored values must keep working.

Today the last user id is handled by one method only, saveLastUserId. It puts the type under "last_user_id_type" and draws a fresh 256-byte salt from generateSalt. It hashes the salt followed by the id's bytes with SHA-256 in hashUserId. It then stores the salt as Base64 under "last_user_id_hash_salt" and the hash string under "last_user_id_hash", and commits. Its own javadoc says that checking an id needs the stored salt, yet the class offers no check at all. The three entries are write-only. One caller saves the subscriber id together with the auth method, so the data exists on devices. Anything that wanted to use it would have to know the key names and the hashing scheme, and neither is exposed.

The feature I want is the reading side of this data. I want a way to ask whether a last user id is stored, a way to get the saved type, a way to check whether a given type and id are the ones last saved, and a way to clear all three entries. These live in this class because the keys and the hashing rules belong here. No caller should rebuild them.

First, the key strings. They now appear once, in saveLastUserId, and the new readers need the same three names. If I repeat the literals in four more places, one typo would make a check silently fail forever. I pull the three names into private constants right after the editor field and use them in saveLastUserId and in every new method. The string values stay exactly as they are, because stored data on devices already uses them. A short comment on the constants says so. I also add a public constant of -1 for "no last user id type". A caller can then compare against a name instead of a bare number.

Presence is judged by the hash key alone. The type is an int and has no natural "missing" value. The salt without a hash is useless. There is also an odd case in the present code: hashUserId returns null when SHA-256 is unavailable, and saveLastUserId then calls putString with null for the hash. In SharedPreferences that removes the key, so type and salt can exist without a hash. Treating only a stored hash as "a last user id exists" makes that case read as absent, which is the honest answer. The reader that returns the type goes through the same presence test and returns -1 when no hash is stored. One corner stays: a caller that saved with type -1 cannot tell that apart from "nothing stored" through the type alone. The presence method is there for exactly that, and the javadoc says where -1 comes from.

The check itself has to hash the candidate id exactly the way it was saved, or old entries would never match. The stored salt is Base64 with flags 0, so I decode it with Base64.decode using the same flag, from the android Base64 class the file already imports. I then call the existing hashUserId with the decoded salt and compare the result with the stored hash string using equals. I deliberately keep hashUserId unchanged. It turns the 32 digest bytes into a String through the platform default charset, which can lose information for bytes that do not form valid characters. A cleaner encoding such as hex or Base64 of the digest might look tempting. But that changes the stored format, and every hash already saved on a device would stop matching. The conversion is deterministic for the same bytes on the same device, and that is all the comparison needs. I extend the comment there so nobody "tidies" it later without knowing that stored hashes depend on it.

I put the decode-hash-compare step in a private helper next to hashUserId rather than inline in the public method. That keeps the public check short: rejections on type and presence, then one call. The helper handles the failure modes in one place. A missing salt or hash gives false. A salt that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which I catch. I log it through AppLog.error with the same tag the file already uses, and return false. A null from hashUserId, when SHA-256 is missing, also gives false, because a null candidate never equals the stored string.

A null id is another edge. saveLastUserId documents that a null id throws when hashed, and I leave that unchanged. For a question like "is this the last user?" throwing would be unfriendly, and the answer is plainly no, so the check returns false for a null id before any hashing. A mismatched type is also rejected before hashing, since there is no point spending a digest on it. The type is read with the -1 default, but by then presence has already been confirmed, so the default only matters if the type entry alone went missing.

Take a concrete case. After saveLastUserId(2, "abc") the prefs hold type 2, some Base64 salt S, and hash H = the default-charset string of SHA-256(salt bytes, then "abc" bytes). Under the present lines no method reads any of this, so a caller asking "is 2/"abc" the last user?" has no answer short of rebuilding the scheme. Under the new lines the check with (2, "abc") decodes S, recomputes H and returns true. With (2, "abd") the digest differs and it returns false. With (1, "abc") it returns false at the type test without hashing. The type reader returns 2, and the presence test returns true.

Before anything has been saved, the presence test returns false, the type reader returns -1, and the check returns false for any input, including a null id. After the clearing method runs, all three keys are removed and committed. That gives the same answers as a fresh install, and a later saveLastUserId starts cleanly with a new salt.

The clearing method goes through the shared editor and commits synchronously, like every setter in the class. The header comment says that every setter calls commit so values become visible to another PrefsHelper on the same name. I widen that sentence to include the clearing method. The header also claims the file stores a salted hash of the last user id. I add that this hash can be checked and cleared but never read back, which is now the accurate contract. The javadoc of saveLastUserId names the check method as the way to compare an id against what it stores.

Nothing existing changes behaviour. saveLastUserId writes the same keys with the same values in the same order. hashUserId is untouched apart from its comment, and the token, timestamp, agreement and visualization methods are not involved. The calls elsewhere in the program, from the save with auth method and subscriber id to the token and date reads, compile and behave as before. The new methods are purely additive.

A test should pin down the round trip: save a type and id, then check that the same pair matches, that a different id or a different type does not, and that a null id returns false. It should show that a second PrefsHelper on the same name sees the same result, since commit makes the write visible. It should check that saving the same id twice still matches after each save, even though the stored salt changes. It should check that clearing makes the presence test false and the type -1. A test that writes a non-Base64 string under the salt key directly through SharedPreferences should show the check returning false rather than throwing.

I also want one case that guards the stored format. A value written under the literal key names, as older saves did, must still be found and matched by the new readers. That is what keeps devices with existing data working after the update.

@@ -1,9 +1,10 @@
 /*
  * Stores the library's persistent values in one named SharedPreferences file: a token, two
- * timestamps, agreement and display flags, and a salted hash of the last user id. Reads go through
- * prefs and writes through a single editor created in the constructor. Every setter calls commit,
- * which writes synchronously, so once a setter returns the value is visible to another PrefsHelper
- * on the same name.
+ * timestamps, agreement and display flags, and a salted hash of the last user id. The last user id
+ * can be checked against a candidate type and id and cleared, but never read back. Reads go through
+ * prefs and writes through a single editor created in the constructor. Every setter, and the method
+ * that clears the last user id, calls commit, which writes synchronously, so once it returns the
+ * value is visible to another PrefsHelper on the same name.
  */
 package com.melnerel.auth2;
 
@@ -26,6 +27,18 @@
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Keys of the last user id entries. The names are part of the stored format and must not change.
+	 */
+	private static final String KEY_LAST_USER_ID_TYPE = "last_user_id_type";
+	private static final String KEY_LAST_USER_ID_HASH_SALT = "last_user_id_hash_salt";
+	private static final String KEY_LAST_USER_ID_HASH = "last_user_id_hash";
+
+	/**
+	 * Returned by getLastUserIdType when no last user id is stored.
+	 */
+	public static final int NO_LAST_USER_ID_TYPE = -1;
 
 	public PrefsHelper(Context context, String prefsName) {
 		this.prefsName = prefsName;
@@ -48,15 +61,15 @@
 	/**
 	 * Only a hash of id is stored. A fresh 256-byte random salt is drawn on each call and saved in
 	 * Base64 beside the hash, so saving the same id twice gives different hashes, and checking an
-	 * id needs the stored salt. A null id throws when it is hashed.
+	 * id needs the stored salt; isLastUserId does that check. A null id throws when it is hashed.
 	 */
 	public void saveLastUserId(int type, String id) {
 
-		editor.putInt("last_user_id_type", type);
+		editor.putInt(KEY_LAST_USER_ID_TYPE, type);
 		byte[] hashSalt = generateSalt();
 		String hashUserId = hashUserId(id, hashSalt);
-		editor.putString("last_user_id_hash_salt", Base64.encodeToString(hashSalt, 0));
-		editor.putString("last_user_id_hash", hashUserId);
+		editor.putString(KEY_LAST_USER_ID_HASH_SALT, Base64.encodeToString(hashSalt, 0));
+		editor.putString(KEY_LAST_USER_ID_HASH, hashUserId);
 		
 		editor.commit();
 		
@@ -132,6 +145,58 @@
 
 	public boolean isUserAgreed() {
 		return prefs.getBoolean("USER_AGREED_AGREEMENT", false);
+	}
+
+	/**
+	 * True when a hash of a last user id is stored. The type alone does not count.
+	 */
+	public boolean hasLastUserId() {
+		return prefs.contains(KEY_LAST_USER_ID_HASH);
+	}
+
+	/**
+	 * Returns the type passed to the last saveLastUserId call, or NO_LAST_USER_ID_TYPE when no
+	 * last user id is stored.
+	 */
+	public int getLastUserIdType() {
+
+		if (!hasLastUserId()) {
+			return NO_LAST_USER_ID_TYPE;
+		}
+
+		return prefs.getInt(KEY_LAST_USER_ID_TYPE, NO_LAST_USER_ID_TYPE);
+	}
+
+	/**
+	 * Tells whether type and id match the last saved user id. The id is hashed with the stored
+	 * salt and compared with the stored hash, so the id itself is never read back. Returns false
+	 * when nothing is stored, when id is null, when the type differs or when the stored salt
+	 * cannot be decoded.
+	 */
+	public boolean isLastUserId(int type, String id) {
+
+		if (id == null || !hasLastUserId()) {
+			return false;
+		}
+
+		if (prefs.getInt(KEY_LAST_USER_ID_TYPE, NO_LAST_USER_ID_TYPE) != type) {
+			return false;
+		}
+
+		return matchesStoredHash(id,
+				prefs.getString(KEY_LAST_USER_ID_HASH_SALT, null),
+				prefs.getString(KEY_LAST_USER_ID_HASH, null));
+	}
+
+	/**
+	 * Removes the type, salt and hash of the last user id, so hasLastUserId reads false afterwards.
+	 */
+	public void clearLastUserId() {
+
+		editor.remove(KEY_LAST_USER_ID_TYPE);
+		editor.remove(KEY_LAST_USER_ID_HASH_SALT);
+		editor.remove(KEY_LAST_USER_ID_HASH);
+		editor.commit();
 	}
 	
 	/**
@@ -158,6 +223,8 @@
 	    	digest.update(id.getBytes());
 	    	
 	    	// The 32 digest bytes are turned into a String using the platform default charset.
+	    	// The same id and salt always give the same String on one device, which the check in
+	    	// isLastUserId relies on; stored hashes were written this way, so it must not change.
 	    	hashUserId = new String(digest.digest());
 	    	
 		} catch (NoSuchAlgorithmException e) {
@@ -168,4 +235,29 @@
 	    return hashUserId;
 	}
 	
+	/**
+	 * Hashes id with the Base64 salt the way saveLastUserId does and compares the result with
+	 * storedHash. A missing or undecodable salt, a missing hash or a failed hash gives false.
+	 */
+	private boolean matchesStoredHash(String id, String encodedSalt, String storedHash) {
+
+		if (encodedSalt == null || storedHash == null) {
+			return false;
+		}
+
+		byte[] salt;
+
+		try {
+			salt = Base64.decode(encodedSalt, 0);
+		} catch (IllegalArgumentException e) {
+			//log
+			AppLog.error("PrefsHelper", "Stored salt is not valid Base64; cannot check id", e);
+			return false;
+		}
+
+		String candidateHash = hashUserId(id, salt);
+
+		return candidateHash != null && candidateHash.equals(storedHash);
+	}
+	
 }
